MediaManager loses track of a sound between playSound and its first audible moment. Stopping during loading does nothing, so the sound starts anyway. Starting another sound meanwhile, or passing a path that can't be opened, leaves a listener waiting for an onCompletion that never comes. After a playback error, a follow-up sound started from onCompletion is destroyed at once.

Stop should work during loading too, and each of these endings should reach that sound's listener once, even before playSound returns for an unopenable path. Follow-ups after errors must survive. isPlaying stays false while loading, and release stays silent.

The weak spot is the stretch between prepareAsync and onPrepared. playSound hands the path to the player and returns at once, and the sound only begins when onPrepared calls mp.start(). Nothing in the class records that a load is under way. Every decision about the current sound is taken by asking mPlayer.isPlaying(), which answers false during the whole of that stretch.

That makes stop() blind at the moment it matters. Its whole body sits under the isPlaying() check, so a call during loading falls through. Then onPrepared arrives and starts the sound without asking anything. VoicePlayer passes a url to playSound and also calls stop(), so loads that take noticeable time are probable, and a user who cancels a voice message early would hear it all the same.

The same blindness loses a listener. playSound calls stop() so that the previous listener is told before the new one is set, but if the previous sound is still loading, stop() says nothing, the field is overwritten and the player is reset. Whoever asked for the first sound never hears that it ended, and any playing indicator tied to it would probably stay lit.

A third gap is the IOException branch. The listener is stored before setDataSource runs, and when the path can't be opened the exception is only printed. No load begins, so neither onCompletion nor onError will follow from it. From the caller's side this looks exactly like a sound that is taking for ever to load.

The error path has an ordering fault of its own. onError calls the listener first and release() second. If the listener uses onCompletion to start the next sound, that sound is set up on the player that has just failed, and when the listener returns, release() destroys that very player. The follow-up never plays and its own listener is not told either.

I want one small piece of state, mState, with three values: idle, preparing and playing. It moves to preparing just before prepareAsync, to playing in onPrepared, and back to idle whenever the sound ends. With that, stop() can ask whether there is a sound at all, which is the question it really needs answered, and the callbacks can tell whether they still belong to anything.

A simpler idea is a single flag saying that a stop was requested during loading, checked in onPrepared. It would silence the sound, but the listener would be told late or, if a second playSound came in between, not at all, and the flag would have to be cleared in several places. Another idea is to widen isPlaying() to cover loading. VoicePlayer returns that value to its own callers, so I leave its answer alone and say in a comment that loading counts as false.

To end a sound in any stage I use reset() in place of the player's own stop(). Calling stop() on a MediaPlayer that is still preparing is not a legal transition and pushes it into the error state, whereas reset() is accepted there and also clears callbacks still waiting in the player's queue. The state check in onPrepared stands behind that as a second guard: once the state is idle, a late callback starts nothing.

Telling a listener exactly once comes from taking it out of the field before calling it. takeListener() clears iMediaManager, sets the state to idle and hands back what was there, and reportEnd() makes the call. Since the field is empty by the time foreign code runs, a listener that calls stop() again from inside onCompletion finds an idle manager and cannot trigger itself a second time. It also means a finished listener is no longer held on to.

Take a listener A with a url that is still loading when stop() is called. At present isPlaying() is false, nothing happens, and when loading finishes mp.start() runs and A hears the end only when the sound has played through. With the state in place, mState is preparing, so the player is reset, A gets onCompletion straight away and the sound never starts. If playSound for a listener B arrives instead of the stop, A is told first and B's load then begins.

Take next a path such as "/record.amr" where no such file exists. At present setDataSource throws, the trace is printed and the listener waits. Under the new lines the trace is still printed and the listener gets onCompletion before playSound returns. That is a synchronous call, which a caller has to be ready for, but stop() already reports in the same way. I store the listener and set the state only after setDataSource succeeds, so an unchecked exception, which still goes to the caller, leaves nothing behind that looks like a running sound.

One re-entrant case needs a decision. When playSound ends the old sound, the old listener may itself start another one from onCompletion, before the outer call has gone on. The outer request is the one being carried out, so it wins, and the inner sound is dropped without a report, as it is today. Reporting it as well could go round without end with a listener that always plays something next. I note this beside the code, because it is the one replaced sound that stays quiet.

In onError I take the listener, call release(), and only then report. release() puts a fresh MediaManager into mInstance, so a listener that goes through getInstance() starts its next sound on a healthy player that nobody tears down afterwards. release() itself stays silent towards the listener when called from outside, as Function.kt does, since the caller there is probably shutting playback down and a callback into a closing page would be unwelcome. It does drop the listener and the state, so nothing stale survives on the old instance.

Tests should pin down these endings: a stop during loading gives one onCompletion and no start; a second playSound during loading tells the first listener before the second sound loads; an unopenable path reports once; and an error whose listener plays again leaves that new sound alive. A natural end should still report once, and release() during playback should report nothing. I add no locking, because the player's callbacks and the callers probably share the main thread; a caller that uses another thread would still have to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds one lazily created instance that plays audio files through a single MediaPlayer and plays
  * short alarm sounds as Ringtones. playSound stops any current sound, resets the player and
- * prepares it asynchronously, and onPrepared then starts it. A natural end, a stop while playing,
- * and an error each reach the current IMediaManager as onCompletion. lastWarnTime is static and
+ * prepares it asynchronously, and onPrepared then starts it. mState follows each sound from
+ * loading to its end. A natural end, a stop while loading or playing, a path that can't be opened
+ * and an error each reach the IMediaManager of that sound as onCompletion, and only once.
+ * release() ends a sound without telling its listener. lastWarnTime is static and
  * public, and Player.playRes reads and sets it too. Alarms here are spaced at least 4 seconds
  * apart and Player.playRes allows 2 seconds, so each one can hold back the other.
  */
@@ -32,8 +34,26 @@
 
     private boolean isPause;
     private Ringtone mRingtone;
+    /**
+     * Listener of the sound that is loading or playing; null when there is none.
+     */
     private IMediaManager iMediaManager;
     private final String TAG = "MediaManager";
+
+    /**
+     * No sound is loading or playing.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * prepareAsync has been called and onPrepared has not arrived yet.
+     */
+    private static final int STATE_PREPARING = 1;
+    /**
+     * The sound has been started and its end has not been reported yet.
+     */
+    private static final int STATE_PLAYING = 2;
+
+    private int mState = STATE_IDLE;
 
     private MediaManager() {
         initialized();
@@ -67,6 +87,29 @@
         mPlayer.setOnErrorListener(this);
         // 设置当mediaplayer准备号时 监听
         mPlayer.setOnPreparedListener(this);
+    }
+
+    /**
+     * Marks the current sound as ended and hands back its listener. The field is cleared before
+     * the listener is called, so no ending can be reported twice.
+     *
+     * @return the listener of the ended sound, or null when there is none
+     */
+    private IMediaManager takeListener() {
+        IMediaManager finished = iMediaManager;
+        iMediaManager = null;
+        mState = STATE_IDLE;
+        return finished;
+    }
+
+    /**
+     * Tells a listener that its sound has ended. The listener may start the next sound from here,
+     * so this has to be the last step of every ending.
+     */
+    private void reportEnd(IMediaManager finished) {
+        if (finished != null) {
+            finished.onCompletion();
+        }
     }
 
     //上一次报警声时间 4s
@@ -119,26 +162,41 @@
 
     }
 
-    /*播放音频*/
+    /**
+     * 播放音频
+     * When the path can't be opened, the listener gets onCompletion before this method returns.
+     *
+     * @param path
+     * @param iMediaManager
+     */
     public void playSound(String path, IMediaManager iMediaManager) {
+        // The current sound is ended first, loading or playing, so stop() reports completion to
+        // the previous listener before the new one is set.
+        stop();
+        // The previous listener may have started a sound of its own from onCompletion. This
+        // request replaces it without a report, since a listener that always plays something next
+        // would otherwise keep the two going round without end.
+        takeListener();
+        // 重置进行播放
+        if (mPlayer == null) {
+            initialized();
+        } else {
+            // reset() returns a used player to the idle state, which setDataSource requires.
+            mPlayer.reset();
+        }
         try {
-            // The current sound is stopped first, so stop() reports completion to the previous
-            // listener before the new one is set.
-            stop();
-            this.iMediaManager = iMediaManager;
-            // 重置进行播放
-            if (mPlayer == null) {
-                initialized();
-            } else {
-                // reset() returns a used player to the idle state, which setDataSource requires.
-                mPlayer.reset();
-            }
             this.mPlayer.setDataSource(path);
-            // Returns at once; playback begins in onPrepared once loading finishes.
-            this.mPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // Nothing will be loaded, so no callback of the player would ever report the end.
+            reportEnd(iMediaManager);
+            return;
+        }
+        // Set only now, so a path that is refused leaves no half-started sound behind.
+        this.iMediaManager = iMediaManager;
+        mState = STATE_PREPARING;
+        // Returns at once; playback begins in onPrepared once loading finishes.
+        this.mPlayer.prepareAsync();
     }
 
     /**
@@ -147,6 +205,7 @@
      * @return
      */
     public boolean isPlaying() {
+        // A sound that is still loading counts as not playing.
         return mPlayer != null && mPlayer.isPlaying();
     }
 
@@ -155,21 +214,24 @@
      */
 
     public void stop() {
-        // Acts only while a sound is playing. A player that is still preparing is left alone and
-        // the listener hears nothing.
-        if (mPlayer != null && mPlayer.isPlaying()) {
-            mPlayer.stop();
-            if(iMediaManager!=null){
-                iMediaManager.onCompletion();
-            }
-        }
-    }
-
-    /**
+        // Acts on a sound that is loading as well as on one that is playing.
+        if (mState == STATE_IDLE) {
+            return;
+        }
+        IMediaManager finished = takeListener();
+        // MediaPlayer.stop() is not allowed while preparing. reset() is, and it also drops
+        // callbacks that are still queued, so the sound can't start or complete later.
+        mPlayer.reset();
+        reportEnd(finished);
+    }
+
+    /**
+     * Ends a sound that is loading or playing without telling its listener.
      * After this call, references to the old instance see a null player until playSound creates
      * one again. getInstance returns the new instance, which has its own player.
      */
     public void release() {
+        takeListener();
         try {
             if (mPlayer != null) {
                 // 释放播放器资源
@@ -188,10 +250,12 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Once the player has been released, completion is no longer reported.
-        if (mPlayer != null&&iMediaManager!=null ) {
-            iMediaManager.onCompletion();
-        }
+        // Once the player has been released, or the sound has been ended by stop(), completion is
+        // no longer reported.
+        if (mp != mPlayer || mState != STATE_PLAYING) {
+            return;
+        }
+        reportEnd(takeListener());
     }
 
     /*
@@ -199,12 +263,17 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        if (iMediaManager != null) {
-            iMediaManager.onCompletion();
-        }
         // Returning true marks the error as handled, so MediaPlayer does not also call
-        // onCompletion. The listener is told directly just above.
+        // onCompletion. The listener is told directly below.
+        if (mp != mPlayer) {
+            // This player has been released already and has nothing left to report.
+            return true;
+        }
+        IMediaManager finished = takeListener();
+        // The broken player goes before the listener is told. A listener that plays the next
+        // sound from onCompletion then gets the new instance, and nothing here releases it.
         release();
+        reportEnd(finished);
         return true;
     }
 
@@ -213,6 +282,11 @@
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Only a sound that is still wanted may start; stop() and release() leave the state idle.
+        if (mp != mPlayer || mState != STATE_PREPARING) {
+            return;
+        }
+        mState = STATE_PLAYING;
         mp.start();
     }
 }
